A content card read from storage cannot be stored again. toContentModel returns its template as a template class, but toContentEntity only copes with templates that print as JSON, so it returns null and the card is lost; map templates usually fail the same way. Any template toContentModel produces, and any map, should be storable. A card with no template but a filled templateStructure should be storable too. Thumbnails that are already objects must be stored unchanged, not wrapped again. Converting a FeedsModel must no longer alter its template map. JSON text templates must keep working.

The two directions of the content conversion do not fit together. toContentModel parses the stored JSON into Template1Model or Template2Model and puts that object into the model. toContentEntity then builds its JSON with "${contentModel.template}", which is whatever toString returns. For a template class that is probably a data class text or a class name with a hash, and neither is a JSON object. Gson throws, the catch block prints the exception, and the caller receives null.

Maps fail for a related reason. A Kotlin or Java map prints as key=value pairs without quotes. Gson parses leniently, so a map of single plain words can get through by luck, but a space or a colon inside a value is enough to break it. The template is typed loosely enough to hold a map, and a map is probably what Gson gives for an untyped field in a network model.

Take a template map with title "Big offer" and thumbnail "a.png". Today the text handed to Gson is {title=Big offer, thumbnail=a.png}. The parser reads Big as the whole value, meets "offer" where it expects a comma or a closing brace, and throws, so the entity is null. With the new code the map is serialised by Gson first, the text is proper JSON, and the entity stores the title "Big offer" with the thumbnail wrapped in FeedsThumbnailDataModel("a.png").

The simplest idea is to call Gson().toJson on every template, but that breaks what works today. A String would come out as a quoted JSON string, which does not parse into a map, and an object from another JSON library would be written out by its internal fields. So I serialise only the forms known not to print as JSON, namely maps and the template classes, and keep the string form for everything else. A caller that passes JSON text goes through the same parse as before.

To decide what counts as a template class, I want one list rather than two. The when expression in toContentModel already says which id belongs to which class: "t1" to Template1Model, and "t2" and "t3" to Template2Model. I move that knowledge into templateClasses and let both directions read it. If somebody later adds an id with a new class, reading and writing gain it together, and the gap I am closing cannot reopen for that id alone.

The reading side keeps its results. An id without an entry still leaves the template null, empty JSON still leaves it null, and a parse failure is still caught and logged as "Wrong Json". Only the lookup changes from branches to a map, with the class check placed next to the check on the JSON.

Accepting template classes exposes a second problem, which is the thumbnail. The present code turns the thumbnail value into text and wraps it, whatever it is. In stored JSON the thumbnail is already an object, so a card going through again would have the printed form of that object wrapped as if it were the thumbnail text. I therefore keep the value when it is a FeedsThumbnailDataModel or a map, and wrap it only otherwise. This also changes JSON text templates whose thumbnail is an object: they now keep that object instead of storing something like {image=a.png} as text.

feedsModelToContentEntity has the same weakness in a sharper form, because it writes the wrapped thumbnail back into the map it reads from feedsModelElement.template. Converting a static card with thumbnail "a.png" once gives FeedsThumbnailDataModel("a.png") and leaves that object in the caller's map. Converting the same FeedsModel a second time prints that object and wraps its text, so the two entities differ. With the new code the wrapping happens on a copy, and both calls give the same JSON. Even a map that already holds a thumbnail model is stored correctly.

Either half of that would stop the double wrapping here, but I want both. The copy means a conversion has no side effect on its argument, and recognising objects is needed anyway for the cards that come back from storage. A caller that reads the wrapped thumbnail out of the FeedsModel after converting it would notice the difference. I think that is unlikely, but the callers should be checked for it. The copy is a LinkedHashMap, so the keys keep the order in which the source map yields them.

Dynamic cards need their own rule. feedsModelToContentEntity stores an empty template for them and puts the JSON into templateStructure, so toContentModel returns a null template. Today a null template becomes the text "null", the map assignment fails, and the card cannot be written back. I store an empty template in that case, which matches what is written for a dynamic card in the first place.

I do not want to extend that to every null template. A static card also ends up with a null template when its id is unknown or its JSON does not parse. Writing such a card back with empty text could replace a stored template that is still intact, which is worse than refusing. So the empty text is used only when templateStructure is filled, and otherwise toContentEntity still returns null after printing the exception.

Some behaviour I leave alone on purpose. Numbers still pass through an untyped map, so 3 is stored as 3.0 as it is now, and I prefer not to change stored text that nobody asks to change. A missing thumbnail still becomes the text "null" in a thumbnail model, because leaving it out could hand a null to screens that expect a thumbnail. One limit remains as well: keys that a template class does not declare are dropped when the JSON is parsed into it, so they cannot be written back. I state that in the comment on toContentEntity.

Tests should pin the round trip first. A stored "t1" entity and a "t3" entity should go through toContentModel and toContentEntity and come back non-null, with the thumbnail object equal to the one they started with. A dynamic entity with an empty template should return with its template empty and its templateStructure intact. A model with an unknown id and no templateStructure should still give null.

The remaining cases concern inputs. The "Big offer" map should produce an entity, and the equivalent JSON text should produce the same content as it does now. A template text that is not a JSON object should still give null. For a static FeedsModel, a test should convert it twice, compare the two template strings, and check that its map still holds the plain "a.png" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts feed cards between network models, the app's FeedsModel, and stored entities; entities
- * keep templates as JSON strings. Going in, the thumbnail entry is wrapped in a
- * FeedsThumbnailDataModel before the template is serialised. Coming out, the JSON is parsed into a
- * template class chosen by templateId. Info entities carry counters and limits: new ones start
+ * keep templates as JSON strings. Going in, a template may be JSON text, a map or one of the
+ * template classes, and its thumbnail entry is wrapped in a FeedsThumbnailDataModel unless it is an
+ * object already. Coming out, the JSON is parsed into a template class chosen by templateId, and a
+ * model read that way can be converted back into an entity. Converting a card's template leaves the
+ * given model unchanged. Info entities carry counters and limits: new ones start
  * their counters at zero, while a merge keeps the stored counters and takes the limits from the
  * incoming FeedsModel. Conversion errors are printed or logged rather than thrown, which leaves a
  * null entity or a null template.
@@ -24,32 +26,42 @@
 class FeedsRepositoryUtility {
     companion object FeedsConverter {
         /**
-         * Returns null when any step throws. One case is a template whose string form is not a
-         * JSON object; another is a null template, which becomes the text "null" and makes the map
-         * assignment fail its null check.
+         * The class each known templateId is parsed into; "t3" shares Template2Model with "t2".
+         * Both directions read this map, so a template class that can come out of storage can also
+         * go back in. An id that is missing here yields a null template.
+         */
+        private val templateClasses: Map<String, Class<*>> = mapOf(
+            "t1" to Template1Model::class.java,
+            "t2" to Template2Model::class.java,
+            "t3" to Template2Model::class.java)
+
+        /**
+         * Accepts a template as JSON text, as a map, or as one of the classes toContentModel
+         * produces, so a card read from storage can be stored again. Keys that the template class
+         * does not declare are lost when the JSON is parsed into it, so they are not written back.
+         * A null template is stored as empty text when templateStructure is filled, which is how
+         * feedsModelToContentEntity stores a dynamic card.
+         *
+         * Returns null when any step throws. One case is a template that does not give a JSON
+         * object; another is a null template without a templateStructure, since storing that as
+         * empty text could replace a template that is still intact in storage.
          */
         fun toContentEntity(contentModel: FeedsContentModel) : FeedsContentEntity?{
             var entity: FeedsContentEntity? = null
             try {
-                // String interpolation uses the template's toString, so parsing only succeeds when
-                // that text is itself JSON, for example a String template.
-                val json = "${contentModel.template}"
-                // Re-parse the template as a map so the thumbnail can be wrapped in its model
-                val typeToken = object : TypeToken<HashMap<String, Any>>(){}.type
-                val fixedTemplate: HashMap<String, Any> = Gson().fromJson(json, typeToken)
-                // A missing thumbnail key becomes the text "null", and that text is still wrapped
-                // in the thumbnail model.
-                val stringThumbnail = "${fixedTemplate["thumbnail"]}"
-                val thumbnailModel = FeedsThumbnailDataModel(stringThumbnail)
-                // Gson reads every number in an untyped map as a Double, so a value such as 3 is
-                // written back as 3.0.
-                fixedTemplate["thumbnail"] = thumbnailModel
+                val template = contentModel.template
+                val storedTemplate = if (template == null && !contentModel.templateStructure.isNullOrEmpty()) {
+                    // A dynamic card keeps its JSON in templateStructure and has no template.
+                    ""
+                } else {
+                    templateToStoredJson(template)
+                }
                 entity = FeedsContentEntity(
                     contentModel.id,
                     contentModel.templateId,
                     contentModel.family,
                     contentModel.priority,
-                    Gson().toJson(fixedTemplate),
+                    storedTemplate,
                     contentModel.ttl,
                     contentModel.maxCta,
                     contentModel.templateStructure,
@@ -61,6 +73,34 @@
             return entity
         }
 
+        /**
+         * Gives the JSON text that an entity stores: a JSON object whose thumbnail is an object.
+         * Throws when the template does not amount to a JSON object, null included; toContentEntity
+         * catches that.
+         */
+        private fun templateToStoredJson(template: Any?): String {
+            // Parse the template as a map so the thumbnail can be wrapped in its model
+            val typeToken = object : TypeToken<HashMap<String, Any>>(){}.type
+            // Gson reads every number in an untyped map as a Double, so a value such as 3 is
+            // written back as 3.0.
+            val fixedTemplate: HashMap<String, Any> = Gson().fromJson(templateToJson(template), typeToken)
+            return Gson().toJson(withThumbnailModel(fixedTemplate))
+        }
+
+        /**
+         * Maps and the template classes do not print as JSON, so Gson serialises them. Everything
+         * else is expected to print as JSON, as a String template does; passing those to Gson would
+         * quote the text or write out an object's internal fields.
+         */
+        private fun templateToJson(template: Any?): String {
+            val isTemplateClass = templateClasses.values.any { it.isInstance(template) }
+            return if (template is Map<*, *> || isTemplateClass) {
+                Gson().toJson(template)
+            } else {
+                "$template"
+            }
+        }
+
         fun toContentModels(entityList : List<FeedsContentEntity>) : List<FeedsContentModel> {
             return entityList.map { entity ->
                 toContentModel(entity)
@@ -68,27 +108,21 @@
         }
 
         /**
-         * The template stays null when the JSON is null or empty, when templateId is not one of
-         * t1, t2 or t3, or when parsing throws; the rest of the fields are copied either way.
+         * The template stays null when the JSON is null or empty, when templateClasses has no entry
+         * for templateId, or when parsing throws; the rest of the fields are copied either way. A
+         * model left without a template goes back through toContentEntity only if its
+         * templateStructure is filled.
          */
         fun toContentModel(entityElement: FeedsContentEntity): FeedsContentModel {
             var template: Any? = null
             val json = entityElement.template
             Log.d("FeedsRepositoryUtility", json)
-            if (!json.isNullOrEmpty()) {
-                // For example, "t3" parses into Template2Model, the same class as "t2".
-                try { template = when (entityElement.templateId) {
-                    "t1" -> {
-                        Gson().fromJson(json, Template1Model::class.java)
-                    }
-                    "t2", "t3" -> {
-                        Gson().fromJson(json, Template2Model::class.java)
-                    }
-                    else -> {
-                        // Unknown template ids keep the null assigned above.
-                        template
-                    }
-                } } catch (exception: Exception) {
+            // Unknown template ids have no class and keep the null assigned above.
+            val templateClass = templateClasses[entityElement.templateId]
+            if (!json.isNullOrEmpty() && templateClass != null) {
+                try {
+                    template = Gson().fromJson(json, templateClass)
+                } catch (exception: Exception) {
                     Log.d("FeedsRepositoryUtility", "Wrong Json")
                 }
             }
@@ -147,15 +181,15 @@
          * The card type decides where the JSON goes. For "static" it goes into the template slot
          * and templateStructure is empty; for "dynamic" it goes into templateStructure and
          * template is empty; any other type leaves both empty.
+         *
+         * The model's template map is only read, so converting the same model again gives the same
+         * JSON.
          */
         fun feedsModelToContentEntity(feedsModelElement: FeedsModel) : FeedsContentEntity {
-            val fixedTemplate = feedsModelElement.template
-            if (feedsModelElement.cardType == "static") {
-                val stringThumbnail = "${fixedTemplate["thumbnail"]}"
-                val thumbnailModel = FeedsThumbnailDataModel(stringThumbnail)
-                // This writes the wrapped thumbnail back into the map read from
-                // feedsModelElement.template rather than into a separate copy.
-                fixedTemplate["thumbnail"] = thumbnailModel
+            val fixedTemplate = if (feedsModelElement.cardType == "static") {
+                withThumbnailModel(feedsModelElement.template)
+            } else {
+                feedsModelElement.template
             }
             val template = Gson().toJson(fixedTemplate)
             return  FeedsContentEntity(
@@ -207,5 +241,27 @@
                 feedsModelElement.dataSource,
                 entityElement.extras)
         }
+
+        /**
+         * Copies the template and makes sure that the copy's thumbnail is an object. The given map
+         * is left alone, and the copy keeps its key order.
+         */
+        private fun withThumbnailModel(template: Map<String, Any?>): Map<String, Any?> {
+            val fixedTemplate = LinkedHashMap<String, Any?>(template)
+            fixedTemplate["thumbnail"] = toThumbnailObject(template["thumbnail"])
+            return fixedTemplate
+        }
+
+        /**
+         * A thumbnail that is already a model or a map is kept, because wrapping it again would
+         * store its printed form as the thumbnail text. Any other value is wrapped as text; a
+         * missing thumbnail becomes the text "null", and that text is still wrapped.
+         */
+        private fun toThumbnailObject(thumbnail: Any?): Any? {
+            return when (thumbnail) {
+                is FeedsThumbnailDataModel, is Map<*, *> -> thumbnail
+                else -> FeedsThumbnailDataModel("$thumbnail")
+            }
+        }
     }
 }
